When one of these web page tests breaks because a step did nothing, the failure rarely says so. A command that opens no screen, a bridge that is not registered, a permission never asked for, a back press that runs no script or a chooser result that never reaches the page mostly ends in a bare null pointer or collection exception, and a screen that stays open gives an assertion without text. Each such failure should be an assertion failure that names the step and says what was missing or what arrived instead. Everything checked today must still be checked.

These tests drive a page and then look at what Robolectric's shadows recorded. The shadows answer null when nothing was recorded, and that is exactly the case a regression produces: a command stops being handled, so no activity is started. The present code treats that null as impossible, so the most likely failure is also the worst explained.

The clearest instance is opened(). It is declared to return Intent and hands back nextStartedActivity directly. That value comes from Java, so Kotlin lets it through at compile time and checks it at run time because of the declared type. If nothing was started, the test dies in the helper with a NullPointerException that speaks of an expression and not of a command.

Take the gosetting step with a page that ignores it. Under the present lines the result is that null pointer failure, and only the stack trace tells a reader which of the several opened() calls it came from. Under the new lines opened takes the step's name, and the same situation gives an AssertionError reading "gosetting started no screen". That is a test failure in the proper sense, and it can be understood from the report alone.

The second example is the same step opening the wrong screen, say StoreActivity. Today assertEquals does report both class names, which is decent, but not which command led there. If the intent is an implicit one with no component, the double bang on component turns it into another null pointer. I want a single check that uses the safe call, so a missing component shows as null beside the expected name, with a message that begins "gosetting opened the wrong screen:" and includes the intent itself.

So I put the repeated comparison into assertScreen, with assertOpened for the common case of reading from the application. Screens started for a result are recorded on the activity's own shadow, so they need a separate reader, openedForResult. I keep the two sources apart on purpose. Falling back from one to the other would make the tests pass for a start of the wrong sort, and that would loosen them.

I considered simply adding a message string to each existing assertEquals. That does not work for the main problem: the arguments are evaluated before the assertion runs, so opened() or component!! throws first and the message is never used. The null has to be handled where the value is read. An elvis with an AssertionError does that, keeps the result non-null for the rest of the test, and needs no new import.

The bridges have a similar weakness. Both HSAndroidWeb2App and hssMobile are fetched by name and cast. If the name is not registered, casting null to a non-null type fails with a complaint about types, which points away from the real cause, a missing registration. One reified helper covers both: it tries the safe cast and otherwise reports the name, the expected class and whatever object was found. With nothing registered, the message ends with "but the page registered null".

Permission requests are read in two tests through lastRequestedPermission, and its fields are used immediately. I give that a reader too. In the location test the contains check remains, but its message now lists the permissions that were asked for, because a page that asks only for coarse location should be distinguishable from one that asks for something unrelated. In the download test the grant is still replayed with the same request code and the same permissions.

For back presses, the callback is the thing that can be missing. answerScript fails with the step and the last script if there is no callback, and otherwise passes the value on exactly as now. The shadow's property is named as the last callback, so one left over from the first press may probably still be there on the second. I do not try to detect that, since it would mean assuming the page uses a distinct callback each time. The check on the fireNativeBack action remains, and it now shows the script it examined, or null if there was none.

The file input has three separate ways to go wrong silently: no chooser, a chooser without initial intents, and no value handed to the page. The extra's double bang and the two single() calls cover the last two today, but only with a null pointer or a collection exception. I read the initial intents once, fail with the chooser's extra keys if they are absent, and then assert that there is exactly one before taking it.

For the final value, suppose the activity drops the picked photo and chosen stays empty. Currently chosen.single() throws NoSuchElementException, about a list and not about an upload. With the new lines the size comparison fails first, expecting 1 and getting 0, and its message shows the values the page received, here an empty list. If the callback ran twice, the same assertion shows both values. The requirement that it run exactly once is unchanged.

Some plain checks only need words. assertTrue(page.isFinishing) fails with no text at all, so each of these now says which action left the page open, or in the back press case that an answer of false closed it. The popup's result intent can also be null, so I read it with its own failure before looking at the reload flag. The landing URL helper gets the step as well, and it reports the extra keys present if no ArgumentData is found.

There are a few edges to respect. Messages are built eagerly, even on success, so they must not have side effects or throw. Printing an intent, joining an array or listing extra keys through a safe call is harmless, whereas reading the next started activity inside a message would consume it. That is why openedForResult returns the intent and the chooser test reuses that same object when it delivers the result, which Robolectric has to match against the recorded request.

Nothing in the application changes, and there is no separate test to write for helpers of this size. What matters is that the order of reads stays as it is, since each read of a started activity takes one from the queue, and that each earlier condition still has an assertion at least as strict. I would check the messages by temporarily misspelling a command in one step and a bridge name in another, and confirming that the report names each of them.

@@ -83,44 +83,95 @@
      * idles so the action it triggers has run.
      */
     private fun Activity.post(message: String) {
-        (shadowOf(webView).getJavascriptInterface("HSAndroidWeb2App") as RemodelingJsBridge).postMessage(message)
-        idle()
-    }
-
-    private fun opened(): Intent = shadowOf(app).nextStartedActivity
+        bridge<RemodelingJsBridge>("HSAndroidWeb2App").postMessage(message)
+        idle()
+    }
+
+    /**
+     * Finds the object the WebView has registered under a name, or fails saying what is there
+     * instead.
+     */
+    private inline fun <reified T : Any> Activity.bridge(name: String): T {
+        val registered = shadowOf(webView).getJavascriptInterface(name)
+        return registered as? T
+            ?: throw AssertionError("expected $name to be a ${T::class.java.simpleName} but the page registered $registered")
+    }
+
+    /**
+     * Takes the next screen the application started, or fails naming the step that should have
+     * started it.
+     */
+    private fun opened(step: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$step started no screen")
+
+    /**
+     * Takes the next screen this activity started for a result, or fails naming the step that
+     * should have started it.
+     */
+    private fun Activity.openedForResult(step: String): Intent =
+        shadowOf(this).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("$step started no screen for a result")
+
+    /**
+     * Checks which screen an intent names; an intent without a component fails here as well.
+     */
+    private fun assertScreen(step: String, expected: Class<*>, intent: Intent) {
+        assertEquals("$step opened the wrong screen: $intent", expected.name, intent.component?.className)
+    }
+
+    private fun assertOpened(step: String, expected: Class<*>) = assertScreen(step, expected, opened(step))
+
+    /**
+     * Returns the permission request this activity made last, or fails naming the step that should
+     * have made one.
+     */
+    private fun Activity.askedPermissions(step: String) =
+        shadowOf(this).lastRequestedPermission ?: throw AssertionError("$step asked for no permission")
+
+    /**
+     * Answers the script evaluated last in the page, or fails if no callback waits for an answer.
+     */
+    private fun Activity.answerScript(step: String, value: String) {
+        val callback = shadowOf(webView).lastEvaluatedJavascriptCallback
+            ?: throw AssertionError("$step left no callback to answer, last script: ${shadowOf(webView).lastEvaluatedJavascript}")
+        callback.onReceiveValue(value)
+    }
+
     /**
      * Reads the landing URL from the ArgumentData extra stored under the key argument.
      */
-    private fun landing(intent: Intent) = intent.getParcelableExtra("argument", ArgumentData::class.java)!!.landingUrl
+    private fun landing(step: String, intent: Intent) =
+        (intent.getParcelableExtra("argument", ArgumentData::class.java)
+            ?: throw AssertionError("$step passed no ArgumentData, extras: ${intent.extras?.keySet()}")).landingUrl
 
     @Test
     fun hssCommandsOpenTheirScreens() {
         val page = page()
         assertFalse(page.findViewById<View>(R.id.info).isShown) // the error view waits for an error
         page.navigate("hss://solvadex.mobile.goMain")
-        assertEquals(StoreActivity::class.java.name, opened().component!!.className)
+        assertOpened("goMain", StoreActivity::class.java)
         page.navigate("hss://solvadex.mobile.openSearch?searchTab=goods")
-        assertEquals(UniteSearchActivity::class.java.name, opened().component!!.className)
+        assertOpened("openSearch", UniteSearchActivity::class.java)
         page.navigate("hss://solvadex.mobile.gosetting")
-        assertEquals(SettingActivity::class.java.name, opened().component!!.className)
+        assertOpened("gosetting", SettingActivity::class.java)
 
         val pref = SettingPreference(app)
         // A nonzero unread count is set first, so that zero afterwards shows opening the push list
         // reset it.
         pref.setUnreadPushCount(3)
         page.navigate("hss://solvadex.mobile.gopushlist")
-        assertEquals(NewPushListActivity::class.java.name, opened().component!!.className)
-        assertEquals(0, pref.getUnreadPushCount())
+        assertOpened("gopushlist", NewPushListActivity::class.java)
+        assertEquals("gopushlist did not reset the unread count", 0, pref.getUnreadPushCount())
 
         val brand = "${ConfigUtils.URL}/m/mbrand/goBrandDetail.do?brandNo=7"
         // The target goes URL-encoded in callbackUrl, and the started screen's landing URL must
         // equal the decoded original.
         page.navigate("hss://solvadex.mobile.forwardUrl?callbackUrl=" + URLEncoder.encode(brand, "UTF-8"))
-        assertEquals(brand, landing(opened()))
+        assertEquals("forwardUrl passed on the wrong URL", brand, landing("forwardUrl", opened("forwardUrl")))
 
         // This command finishes the page itself instead of starting another screen.
         page.navigate("hss://solvadex.mobile.nativePopupClose")
-        assertTrue(page.isFinishing)
+        assertTrue("nativePopupClose left the page open", page.isFinishing)
     }
 
     @Test
@@ -131,31 +182,37 @@
         // openWebPopUp starts its screen for a result, so the request is read from the activity's
         // shadow, not the application's; the URL travels in the intent_key_load_url_path extra.
         page.post("""{"id":1,"action":"openWebPopUp","data":{"url":"$popupUrl","shouldFreshWindow":true}}""")
-        val popupRequest = shadowOf(page).nextStartedActivityForResult
-        assertEquals(RemodelingWebViewActivity::class.java.name, popupRequest.intent.component!!.className)
-        assertEquals(popupUrl, popupRequest.intent.getStringExtra("intent_key_load_url_path"))
+        val popupRequest = page.openedForResult("openWebPopUp")
+        assertScreen("openWebPopUp", RemodelingWebViewActivity::class.java, popupRequest)
+        assertEquals("openWebPopUp passed on the wrong URL", popupUrl, popupRequest.getStringExtra("intent_key_load_url_path"))
 
         // A popup page closes itself and asks its opener to reload.
         val popup = page()
         popup.post("""{"id":2,"action":"closeWebPopUp","data":{"isReloadWindow":true}}""")
-        assertTrue(popup.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(popup).resultCode)
-        assertTrue(shadowOf(popup).resultIntent.getBooleanExtra("result_intent_key_is_reload_window", false))
+        assertTrue("closeWebPopUp left the popup open", popup.isFinishing)
+        assertEquals("closeWebPopUp set the wrong result code", Activity.RESULT_OK, shadowOf(popup).resultCode)
+        val result = shadowOf(popup).resultIntent
+            ?: throw AssertionError("closeWebPopUp handed no result intent to its opener")
+        assertTrue(
+            "closeWebPopUp did not ask for a reload, extras: ${result.extras}",
+            result.getBooleanExtra("result_intent_key_is_reload_window", false)
+        )
 
         // openApp with target LOGIN starts LoginActivity for a result, read from the page's own
         // shadow.
         page.post("""{"id":3,"action":"openApp","data":{"appLinkTarget":"LOGIN"}}""")
-        assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivityForResult.intent.component!!.className)
+        assertScreen("openApp LOGIN", LoginActivity::class.java, page.openedForResult("openApp LOGIN"))
 
         // Location: the page's request asks for the permission first.
         page.post("""{"id":4,"action":"getLocation","data":null}""")
         // Only the permission request is checked; the request is left unanswered in this test.
-        assertTrue(shadowOf(page).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-
-        (shadowOf(page.webView).getJavascriptInterface("hssMobile") as AndroidJsBridge).goMain()
+        val asked = page.askedPermissions("getLocation").requestedPermissions
+        assertTrue("getLocation asked only for ${asked.joinToString()}", asked.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+
+        page.bridge<AndroidJsBridge>("hssMobile").goMain()
         // goMain on the hssMobile bridge both starts StoreActivity and finishes the current page.
-        assertEquals(StoreActivity::class.java.name, opened().component!!.className)
-        assertTrue(page.isFinishing)
+        assertOpened("goMain on the bridge", StoreActivity::class.java)
+        assertTrue("goMain on the bridge left the page open", page.isFinishing)
     }
 
     @Test
@@ -164,15 +221,16 @@
         // The first back press evaluates script in the page, and answering its callback with false
         // keeps the screen open.
         page.onBackPressedDispatcher.onBackPressed()
-        shadowOf(page.webView).lastEvaluatedJavascriptCallback.onReceiveValue("false")
-        assertFalse(page.isFinishing)
+        page.answerScript("the first back press", "false")
+        assertFalse("the page closed although it answered back with false", page.isFinishing)
 
         page.onBackPressedDispatcher.onBackPressed()
         // The script sent on back carries a fireNativeBack action; a true reply lets the activity
         // finish.
-        assertTrue(shadowOf(page.webView).lastEvaluatedJavascript.contains("\"action\":\"fireNativeBack\""))
-        shadowOf(page.webView).lastEvaluatedJavascriptCallback.onReceiveValue("true")
-        assertTrue(page.isFinishing)
+        val script = shadowOf(page.webView).lastEvaluatedJavascript
+        assertTrue("back sent no fireNativeBack, last script: $script", script.orEmpty().contains("\"action\":\"fireNativeBack\""))
+        page.answerScript("the second back press", "true")
+        assertTrue("the page stayed open although it answered back with true", page.isFinishing)
     }
 
     @Test
@@ -187,18 +245,22 @@
         shadowOf(page.webView).webChromeClient.onShowFileChooser(page.webView, ValueCallback { chosen += it }, null)
         idle()
 
-        val chooser = shadowOf(page).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        val chooser = page.openedForResult("the file input")
+        assertEquals("the file input opened no chooser: $chooser", Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val camera = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.single() as Intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        val offered = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)
+            ?: throw AssertionError("the chooser has no initial intents, extras: ${chooser.extras?.keySet()}")
+        assertEquals("the chooser's initial intents are ${offered.contentToString()}", 1, offered.size)
+        val camera = offered.single() as Intent
+        assertEquals("the chooser does not offer the camera: $camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
 
         val photo = Uri.parse("content://media/external/images/media/42")
         // Delivers the picked content URI as the chooser's result; the activity passes it to the
         // callback as a one-element array.
-        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(photo))
-        idle()
-        assertArrayEquals(arrayOf(photo), chosen.single())
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(photo))
+        idle()
+        assertEquals("the page received ${chosen.map { it?.contentToString() }}", 1, chosen.size)
+        assertArrayEquals("the page did not receive the picked file", arrayOf(photo), chosen.single())
     }
 
     @Test
@@ -212,7 +274,7 @@
 
         // The download first asks for a permission; the test grants exactly what was asked and
         // replays the result with the same request code.
-        val asked = shadowOf(page).lastRequestedPermission
+        val asked = page.askedPermissions("the download")
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         @Suppress("DEPRECATION")
         page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
@@ -220,7 +282,11 @@
         val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         // One request queued with DownloadManager shows that the download started once the grant
         // arrived.
-        assertEquals(1, downloads.requestCount)
+        assertEquals(
+            "wrong number of downloads queued after granting ${asked.requestedPermissions.joinToString()}",
+            1,
+            downloads.requestCount
+        )
     }
 
     /**
